On the membership purchase screen, the two product cards silently ignore taps until the goods list has loaded. If the request fails or comes back empty, both cards stay dead for the rest of the visit. The list is only requested once, when the screen first becomes visible, so leaving and re-entering is the only way out. When only one product comes back, tapping the second card also does nothing, with no explanation.

A tap on a card with no product behind it should tell the user what is going on. When nothing has loaded yet, it should also try the request again, without stacking up repeated requests. An empty answer should be reported to the user too.

Today the screen asks for the member goods once, in onFirstVisible. It shows an empty loading dialog and calls getPresenter().queryMemberGoodsList(). onDataLoad fills mVipInfo from position 0 and mHalfVipInfo from position 1 when the list is long enough. The click listener for rl_SkyVip and rl_HalfSkyVip opens the pay screen only when the matching field is non-null, and otherwise just returns. The field comment and the comment at the top of onDataLoad both describe that silent no-op as intended.

The weakness is that the no-op is permanent. If the request never reaches onDataLoad, or reaches it with an empty list, nothing on this screen asks again. The only request is made in onFirstVisible, which by its name runs once. The user sees two cards showing whatever the layout defaults are, taps them, and nothing happens. The same is true for the half card when the server offers a single product. That case is less severe, because asking again would not help, but the user still gets no feedback.

So I want three behaviours. First, a tap on a card whose product is missing shows a short message instead of doing nothing. Second, when no product has loaded at all, that tap also requests the list again. Third, an empty answer in onDataLoad tells the user there is nothing to buy right now. The successful path, where a filled card opens gotoGroceryPayActivity with the goods id and the empty strings and 0, stays exactly as it is.

The first step is to pull the two request lines out of onFirstVisible into a small private method, queryMemberGoods. The click path then issues exactly the same request, with the same showLoadingDialog("") call before it, instead of duplicating the pair. The same method records the time of the request in a new field, mLastQueryTime, so that the retry path can throttle itself.

The throttle needs some thought, because the file only has one view callback for this flow: onDataLoad. A boolean "request in flight" flag would be the obvious guard, but it would be cleared only in onDataLoad. If the presenter reports a failure some other way, and probably it does, the flag would stay set forever. The retry would then be blocked in exactly the case it exists for. A timestamp cannot get stuck. A request counts as "recent" only for MIN_QUERY_INTERVAL_MS, which I set to 3000 ms. After that a tap is allowed to ask again whatever happened to the earlier call. The loading dialog probably also blocks taps while it is up, but I do not want to rely on how the base class implements it.

To keep the throttle from getting in the way once an answer has arrived, onDataLoad resets mLastQueryTime to 0 as its first statement. Arrival of any list, empty or not, means the request is finished. Without the reset, a quick empty answer followed by a tap a second later would show the "still loading" message even though nothing is loading, and the user would have to wait out the interval. With the reset, System.currentTimeMillis() minus 0 is always far above 3000, so the next tap retries at once.

The decision for a missing product goes in one helper, onMissingGoodsClick, called from both card branches when their field is null. If mVipInfo is non-null, the list did load and the missing product can only be the half one. That means the answer had a single item, so another request would return the same thing. The helper only says the product is not open for purchase. Otherwise nothing has loaded. If the last request is younger than the interval, the helper says the information is still loading. If not, it says it is reloading and calls queryMemberGoods. Both branches of the listener keep their early return after the pay call and now call the helper before the final return, so the switch keeps its shape.

For the messages I use android.widget.Toast through a private showGoodsTip(String) wrapper, with mContext as the context. The listener already passes mContext to ActivityManager, so that works. I avoid a generic name like showToast, because the base activity may already define one, and a private method with the same signature would clash with it. The texts are Chinese, matching the title string the screen already sets. Toast needs a new import next to the other android.widget imports.

The empty-list case in onDataLoad becomes an else branch after the existing non-empty block. It shows a tip that no membership is currently on sale and leaves both fields null. A later tap then goes down the retry path. I keep the existing if (!Utils.isListEmpty(list)) structure rather than inverting it into an early return. Inverting would re-indent the whole filling block for no benefit.

Several comments become false and need mending. The file header says a tap works only after the list has loaded. That is still true for opening the pay screen, but it should now mention the message and the retry. The javadoc on mHalfVipInfo and mVipInfo says a tap before data arrives does nothing. The comment at the top of onDataLoad says both cards ignore taps on an empty list. The comment inside the half branch says the half card stays at its defaults with one item. That part is still true, so I only add that a tap on it now explains the product is not offered.

Two examples. Suppose the first request returns an empty list. Today onDataLoad does nothing visible, and every later tap on rl_SkyVip returns without effect. With the change, onDataLoad sets mLastQueryTime to 0 and shows the "nothing on sale" tip. A tap on rl_SkyVip one second later finds mVipInfo null and the interval long passed, so it shows the reload message, the loading dialog and a fresh query. If a second tap follows within three seconds while that query is outstanding, it only shows the "loading" message and sends no further request.

Second, suppose the list has exactly one item. Today the full card works and the half card does nothing. With the change, the full card behaves identically. A tap on rl_HalfSkyVip finds mHalfVipInfo null and mVipInfo set, so it shows the "not open for purchase" message and sends no request, because asking again would just return the same single item.

One edge case is a retry that succeeds after an earlier partial answer. That cannot happen, because a retry is only issued while mVipInfo is null. Any list that reaches onDataLoad therefore fills from scratch, exactly as the first load does. The three-item case is unchanged: indices 0 and 1 fill the cards and the rest is ignored. Callers that start the activity with a plain Intent see no difference in how it starts. The first request is still made from onFirstVisible, with the same dialog and presenter call.

A test should pin down four things. A tap on either card with an empty or missing list triggers a second queryMemberGoodsList call. A second tap inside the interval does not trigger a third call. With a single-item list, a tap on the half card triggers no new query and does not open the pay screen. With a two-item list, both cards still open the pay screen with their own ids, as they do today.

@@ -3,8 +3,9 @@
  * user info, shows a loading dialog and asks the presenter for the member goods list. onDataLoad
  * treats the first item as the full product and the second as the half product, and shows each
  * one's sale price, struck-through original price and description. Tapping either card opens the
- * pay screen with that item's id, but only after the list has loaded. The protocol row opens a web
- * page.
+ * pay screen with that item's id, but only after the list has loaded. A tap on a card without a
+ * product shows a short message instead, and asks for the list again when nothing has loaded yet.
+ * An empty list is reported to the user. The protocol row opens a web page.
  */
 package com.zalredor.plant.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalredor.plant.R;
@@ -33,11 +35,21 @@
 
 public class PlanterGetActivity extends AppBaseActivity<IPlanterGetActContract.IPresenter> implements IPlanterGetActContract.IView {
     /**
-     * Both stay null until onDataLoad fills them, and the click handlers check for null, so a tap
-     * on a card before the data arrives does nothing.
+     * Shortest time between two member goods requests started from this screen, so repeated taps
+     * while a request is probably still running do not pile up more requests.
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 3000;
+    /**
+     * Both stay null until onDataLoad fills them, and the click handlers check for null. A tap on
+     * a card whose product is still missing does not open the pay screen; it tells the user why
+     * and, when nothing has loaded at all, asks the presenter for the list again.
      */
     private MemberGoodsBean mHalfVipInfo;
     private MemberGoodsBean mVipInfo;
+    /**
+     * Time of the last member goods request, or 0 once an answer has arrived in onDataLoad.
+     */
+    private long mLastQueryTime;
     private SimpleDraweeView sdvAdvert;
     private TextView tvGoodsDesc;
     private TextView tvHalfGoodsDesc;
@@ -102,8 +114,35 @@
         tvNickname.setText(userInfoBean.getName());
         // The level is shown with a "V" prefix, so level 3 displays as "V3".
         tvUserLevel.setText("V" + userInfoBean.getV());
+        queryMemberGoods();
+    }
+
+    private void queryMemberGoods() {
+        mLastQueryTime = System.currentTimeMillis();
         showLoadingDialog("");
         getPresenter().queryMemberGoodsList();
+    }
+
+    /**
+     * Handles a tap on a card whose product has not been filled. If the full product is present,
+     * the list did load and simply had one item, so asking again is pointless. Otherwise nothing
+     * has loaded, and the list is asked for again unless the last request is too recent.
+     */
+    private void onMissingGoodsClick() {
+        if (mVipInfo != null) {
+            showGoodsTip("该会员暂未开放购买");
+            return;
+        }
+        if (System.currentTimeMillis() - mLastQueryTime < MIN_QUERY_INTERVAL_MS) {
+            showGoodsTip("会员信息加载中，请稍后");
+            return;
+        }
+        showGoodsTip("正在重新加载会员信息");
+        queryMemberGoods();
+    }
+
+    private void showGoodsTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener createClickListener() {
@@ -121,12 +160,14 @@
                             ActivityManager.gotoGroceryPayActivity(mContext, mHalfVipInfo.getId(), "", "", 0);
                             return;
                         }
+                        onMissingGoodsClick();
                         return;
                     case R.id.rl_SkyVip:
                         if (mVipInfo != null) {
                             ActivityManager.gotoGroceryPayActivity(mContext, mVipInfo.getId(), "", "", 0);
                             return;
                         }
+                        onMissingGoodsClick();
                         return;
                     default:
                         return;
@@ -137,8 +178,10 @@
 
     @Override
     public void onDataLoad(List<MemberGoodsBean> list) {
-        // An empty list leaves both products null, so the views keep their layout defaults and
-        // both cards ignore taps.
+        // An answer has arrived, so the request is over and a later tap may ask again at once.
+        mLastQueryTime = 0;
+        // An empty list leaves both products null, so the views keep their layout defaults, the
+        // user is told nothing is on offer, and a tap on either card asks for the list again.
         if (!Utils.isListEmpty(list)) {
             // Position 0 is always the full product. Example: with three items, indices 0 and 1
             // fill the two cards and the third is ignored.
@@ -151,7 +194,8 @@
             tvVipOriPrice.getPaint().setAntiAlias(true);
             tvGoodsDesc.setText(mVipInfo.getIllustrate());
             // The half product is filled only when a second item exists. With one item, its card
-            // stays at the layout defaults and mHalfVipInfo stays null.
+            // stays at the layout defaults and mHalfVipInfo stays null, so a tap on it only says
+            // that the product is not on offer.
             if (list.size() >= 2) {
                 mHalfVipInfo = list.get(1);
                 tvHalfVipPrice.setText(MoneyUtils.formatMoneyNoSeparator(mHalfVipInfo.getSale()));
@@ -160,6 +204,8 @@
                 tvHalfVipOriPrice.getPaint().setAntiAlias(true);
                 tvHalfGoodsDesc.setText(mHalfVipInfo.getIllustrate());
             }
+        } else {
+            showGoodsTip("暂无可购买的会员");
         }
     }
 }
